Building a lambda over exactly one typed name is awkward today. The only way in takes a list of name and type pairs, so a caller with a single binding, such as the one that builds monadic binds, has to make a pair and a one-element list just to have them taken apart again. Let such a caller hand over the name, the type and the body directly and get the same lambda back. Existing list-based calls must keep their results, parameter order and failure message, and failures in the one-binding form should carry that same message.

The present code has one shape of input: a list of pairs plus a body. The loop takes each entry of ps, casts it to Ppair, turns the first part into a PnameIdLower, wraps the second part in a PtyperepTypeExpr, and conses the resulting PlambdaRHSElemIdTy onto rhs. After the loop, Plambda_c adds the backslash and arrow tokens around rhs and c_body. That suits several parameters, but it is roundabout for one.

The single case is a real one. PmcaseBindsApps already has a name and a type in hand and wraps them in a Ppair, then in a ConsCell ending in ConsCell.nil, purely to satisfy the signature. The loop then undoes that wrapping. Since both the list and its entries travel as Object, a mistake in the wrapping only shows up as a failed cast at run time. An entry point that takes the name, type and body as separate arguments removes that step, so I add invokeSingle beside invoke, public like it and with originCtx first.

The danger is two copies of the tree-building code that slowly drift apart. The cheap version of this change would copy the long constructor expression into a second method, and then any change to the parameter syntax would have to be made twice. Instead I pull out two private helpers: param builds one name::type node, and lambda wraps a finished parameter list with its tokens. Both entry points go through them. The other obvious route, having invokeSingle build a one-element list and call invoke, would only move the wrapping from the caller into this class, so I pass on that.

Take the name x, a type T and a body b. Today the caller passes a list holding one pair, ps.size() is 1, the loop runs once with i equal to 0, and the result is a Plambda_c whose parameter list is Cons(x::T, Nil). With invokeSingle the same three values go straight to param, the node is consed onto a fresh PlambdaRHSNil, and lambda gives a Plambda_c over Cons(x::T, Nil). The shape and token texts are identical, and only the detour is gone.

For the list form, take [(x, T1), (y, T2)]. The loop still starts at the last index, so y::T2 is consed first and x::T1 lands in front of it, giving Cons(x::T1, Cons(y::T2, Nil)) before and after. The empty list still leaves just Nil and so a lambda with no parameters. invokeSingle has no counterpart to that, because it always has exactly one binding, and that is the right limit for it.

Evaluation should not shift either. The name is still forced with Util.demand and cast to StringCatter, now inside param, and the type is still handed to PtyperepTypeExpr without being forced here. The body goes to Plambda_c untouched. Each call of invokeSingle makes its own origin and placeholder location and shares them across its nodes and tokens, which is the rule the header comment already states for the class. I extend that comment to mention the new form, and Factory keeps exposing only the list form.

Failures need the same care. The catch in invoke wraps any Throwable in a TraceException carrying the full function name. invokeSingle needs that wrapping too, and I want the same text, since it is the same function under another shape of arguments. That would make a third copy of the name next to the one in Factory's toString, so I hold it in a private constant NAME and use it in all three places. The message and the toString value come out character for character as they are now.

A test should compare invokeSingle with invoke on the matching one-pair list and check that the trees agree in names, types and token texts. It should also keep a two-parameter case for order and an empty list case, and check that a name that fails when forced surfaces as a TraceException from both entry points with the same message. Moving PmcaseBindsApps over to the new form is a natural follow-up, but its current call keeps compiling and gets the same lambda, so it can wait.

@@ -3,7 +3,9 @@
  * type) pairs and a body expression. invoke forces the list, turns each pair into a parameter node
  * that pairs a name with its type, and chains those nodes into the lambda's parameter list. It
  * then wraps that list with the backslash and arrow tokens. All nodes share one new construction
- * origin and all tokens share one placeholder location. Factory exposes invoke with type
+ * origin and all tokens share one placeholder location. invokeSingle builds the one-parameter form
+ * from a name, a type and a body given directly, without a list or a pair; both go through the
+ * same helpers, so they give the same tree for the same binding. Factory exposes invoke with type
  * ([Pair<String Type>], Expr) -> Expr.
  */
 package silver.compiler.extension.implicit_monads;
@@ -38,6 +40,9 @@
  * A lambda over n1::T1 ... giving body, for the (name, type) pairs. Function silver:compiler:extension:implicit_monads:buildMultiLambda: Expr ::= params::[Pair<String Type>] body::Expr
  */
 public final class PbuildMultiLambda {
+	// The full name of the function, as it appears in traces and in the factory's text.
+	private static final String NAME = "silver:compiler:extension:implicit_monads:buildMultiLambda";
+
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object c_params, final Object c_body) {
 		try {
 			final NOriginInfo o = originCtx.makeNewConstructionOrigin(true);
@@ -49,18 +54,41 @@
 			// empty list leaves just Nil, which is a lambda with no parameters.
 			for (int i = ps.size() - 1; i >= 0; i--) {
 				final Ppair p = (Ppair) ps.get(i);
-				// The pair's first part is forced and must be a StringCatter; it becomes the text
-				// of a lower-case identifier token.
-				final Object n = new PnameIdLower(o, false, new TIdLower_t((StringCatter) Util.demand(p.getAnno_silver_core_fst()), l));
-				// The second part, the type, is passed on as stored, and PtyperepTypeExpr wraps it
-				// as a type expression.
-				rhs = new PlambdaRHSCons(o, false, new PlambdaRHSElemIdTy(o, false, n, new TColonColon_t(new StringCatter("::"), l), new PtyperepTypeExpr(o, false, p.getAnno_silver_core_snd())), rhs);
+				rhs = new PlambdaRHSCons(o, false, param(o, l, p.getAnno_silver_core_fst(), p.getAnno_silver_core_snd()), rhs);
 			}
-			return new Plambda_c(o, false, new TLambda_kwd(new StringCatter("\\"), l), rhs, new TArrow_t(new StringCatter("->"), l), c_body);
+			return lambda(o, l, rhs, c_body);
 		} catch (Throwable t) {
 			// Any failure is rethrown with this function's name attached for the trace.
-			throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:buildMultiLambda", t);
+			throw new TraceException("Error while evaluating function " + NAME, t);
 		}
+	}
+
+	/**
+	 * The lambda over the single parameter name::type giving body. Gives the same tree as invoke on a list of that one pair.
+	 */
+	public static silver.compiler.definition.core.NExpr invokeSingle(final OriginContext originCtx, final Object c_name, final Object c_type, final Object c_body) {
+		try {
+			final NOriginInfo o = originCtx.makeNewConstructionOrigin(true);
+			final NLocation l = PbogusLoc.invoke(originCtx);
+			final Object rhs = new PlambdaRHSCons(o, false, param(o, l, c_name, c_type), new PlambdaRHSNil(o, false));
+			return lambda(o, l, rhs, c_body);
+		} catch (Throwable t) {
+			throw new TraceException("Error while evaluating function " + NAME, t);
+		}
+	}
+
+	// One parameter, name::type.
+	private static PlambdaRHSElemIdTy param(final NOriginInfo o, final NLocation l, final Object name, final Object type) {
+		// The name is forced and must be a StringCatter; it becomes the text of a lower-case
+		// identifier token.
+		final Object n = new PnameIdLower(o, false, new TIdLower_t((StringCatter) Util.demand(name), l));
+		// The type is passed on as given, and PtyperepTypeExpr wraps it as a type expression.
+		return new PlambdaRHSElemIdTy(o, false, n, new TColonColon_t(new StringCatter("::"), l), new PtyperepTypeExpr(o, false, type));
+	}
+
+	// Puts the backslash and arrow tokens around a finished parameter list and adds the body.
+	private static Plambda_c lambda(final NOriginInfo o, final NLocation l, final Object rhs, final Object body) {
+		return new Plambda_c(o, false, new TLambda_kwd(new StringCatter("\\"), l), rhs, new TArrow_t(new StringCatter("->"), l), body);
 	}
 
 	public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
@@ -68,6 +96,6 @@
 	public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
 		@Override public silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) { return PbuildMultiLambda.invoke(originCtx, args[0], args[1]); }
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:type:Type")))), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Expr")); }
-		@Override public String toString() { return "silver:compiler:extension:implicit_monads:buildMultiLambda"; }
+		@Override public String toString() { return NAME; }
 	}
 }
